NamedFunction can only be evaluated one point at a time. Anyone who wants to plot or tabulate a function must split the domain into intervals, work out evenly spaced arguments for every input and write the loop themselves, which is easy to get wrong at the interval ends and with several inputs. Callers should be able to get an evenly spaced set of arguments covering the whole domain, and to evaluate a whole list of arguments in order. Sample counts that cannot cover both ends, or that give too many points, should be rejected. Existing results must stay as they are.

Today the evaluation side of this class is a single method, apply, which takes one list of arguments and returns one list of outputs. The domain comes back from getDomain as a flat list of doubles. Nothing connects the two, although the most natural question to ask of a function object is what it looks like across its domain.

A caller who wants that has to treat the flat list as pairs of lower and upper bounds, choose a spacing, step through every combination of inputs and call apply each time. With one input that is a short loop. With three or four it becomes a nested loop whose depth depends on the function, and the classic mistakes are missing the upper bound or drifting past it through accumulated rounding.

I split the feature into two public methods rather than one. getDomainGrid builds the argument lists and applyAll evaluates any list of argument lists. A single method returning only outputs would leave the caller to reconstruct which arguments produced which output. With two, the caller holds the arguments and the results at matching positions, and applyAll is also useful for points that do not lie on a regular grid.

For the grid I count points with one running index and read it as a number in base samplesPerInput, one digit per input, with the first input as the lowest digit. That copes with any number of inputs without recursion, and it fixes an order I can document: the first input varies fastest. Recursion would work too, but it needs an extra method and makes the order harder to see.

Take a domain of 0, 1, 0, 1 and three samples per input. At present the only thing on offer is getDomain, which returns those four numbers and leaves the rest to the caller. With the new method the result has nine argument lists. Index 0 gives 0 and 0, index 1 gives 0.5 and 0, and index 5 gives 1 and 0.5, because 5 modulo 3 is 2 and 5 divided by 3 is 1. Index 8 gives 1 and 1.

The ends deserve care. Computing low plus the full width does not always give back exactly high in floating point, so the last step uses high itself instead of the formula. The first step adds zero to low, so it lands on low. Every step is computed from its own number rather than by adding a spacing repeatedly, so errors do not build up. When low equals high, every sample is that same value, which repeats points but is still correct.

Fewer than two samples cannot include both ends of an interval, and one sample would also mean dividing by zero in the spacing. I reject that with an IllegalArgumentException before touching the native object. Silently returning the lower bound or the midpoint for a count of one would be a guess about what the caller wants, and it would contradict the promise that both ends are covered.

The number of points grows as a power, so it needs a check as well. Three inputs at 256 samples give 16,777,216 points, which fits an int, but four inputs at 256 give 4,294,967,296, which does not. I keep the product in a long and test it after every multiplication. Each factor is at most Integer.MAX_VALUE, so the long cannot wrap before the test catches it. A grid below that limit may still be too big for the heap, and choosing a sensible count remains the caller's job.

If the domain is empty there are no inputs to vary, and I return an empty list. Strictly, the product of no intervals is a single empty point, but handing an empty argument list to the native evaluation is unlikely to be useful. Domain values are taken in pairs, so an odd trailing value, which should not occur, would be ignored rather than cause an index error.

applyAll calls apply for each point, so the temporary input vector is still created and freed around every evaluation. I considered keeping one native input vector and overwriting it between points, but that depends on operations of DoubleVector that this code does not use, and it would make the release rules harder to follow. If one evaluation throws, the exception goes straight through and the caller gets no half-filled result.

The new path leans on getDomain and apply, and both contain the same block for copying a native vector into an ArrayList and freeing it, as does getRange. In each, the loop condition asks the vector for its size on every pass. For four outputs that is six size calls in one evaluation: one for the capacity and five for the loop tests. Each is probably a native crossing, which hardly matters once but adds up when a grid calls apply thousands of times.

So I move that block into a private helper, takeDoubles, which takes ownership of the pointer, reads the size once, copies the values and frees the vector in a finally block. The same four outputs then need one size call, and the returned list is still an ArrayList with the same values in the same order. getRange keeps its own test for a zero pointer before calling the helper, so an unset range still yields null. The comment on apply describes an inner finally that moves into the helper, so its wording has to follow.

Compatibility looks safe, since the signatures of getDomain, getRange and apply do not change and the two public methods are additions. One limit is worth knowing: Function.DEFAULT and Function.IDENTITY are declared as Function, so code holding those constants needs a cast to NamedFunction to reach the new methods. Lifting them into the superclass would help there, but it would involve other kinds of function, and I would rather settle the behaviour here first.

A test should pin the nine-point grid above, including its order and exact end values, and a one-input case with uneven bounds such as -1 and 2. It should check that a count of one and an oversized grid both throw IllegalArgumentException, and that applyAll on a grid matches calling apply point by point. An empty list passed to applyAll should return an empty list. For the shared copying, it is enough to check that getDomain returns what setDomain was given and that getRange still returns null when no range is set.

@@ -4,6 +4,9 @@
  * and a temporary native DoubleVector, and that vector is freed in a finally block. The public
  * delete has an empty body, so the native object is released only when the finalizer runs
  * private_delete.
+ *
+ * getDomainGrid and applyAll are built in Java on top of those members. Together they tabulate the
+ * function over its whole domain.
  */
 package com.peldevo.PDFL;
 
@@ -104,16 +107,7 @@
    * passed to setDomain.
    */
   public List<Double> getDomain() {
-    DoubleVector v = new DoubleVector(PDFLJNI.NamedFunction_getDomain(swigCPtr, this), true);
-    try {
-      ArrayList<Double> arr = new ArrayList<Double>((int)v.size());
-      for (int i = 0; i < v.size(); i++) {
-        arr.add(v.get(i));
-      }
-      return arr;
-    } finally {
-      v.delete();
-    }
+    return takeDoubles(PDFLJNI.NamedFunction_getDomain(swigCPtr, this));
   }
 
   public void setDomain(List<Double> domain) {
@@ -133,16 +127,7 @@
     if (cPtr == 0) {
       return null;
     }
-    DoubleVector v = new DoubleVector(cPtr, true);
-    try {
-      ArrayList<Double> arr = new ArrayList<Double>((int)v.size());
-      for (int i = 0; i < v.size(); i++) {
-        arr.add(v.get(i));
-      }
-      return arr;
-    } finally {
-      v.delete();
-    }
+    return takeDoubles(cPtr);
   }
 
   public void setRange(List<Double> range) {
@@ -157,6 +142,43 @@
     }
   }
 
+  /**
+   * Returns evenly spaced argument lists that cover the domain, ready for applyAll. Each input
+   * takes samplesPerInput values, both ends of its interval included, and the first input varies
+   * fastest. An empty domain gives an empty list.
+   *
+   * @throws IllegalArgumentException if samplesPerInput is less than 2, or if the grid would have
+   *     more than Integer.MAX_VALUE points
+   */
+  public List<List<Double>> getDomainGrid(int samplesPerInput) {
+    if (samplesPerInput < 2)
+      throw new IllegalArgumentException("samplesPerInput must be at least 2");
+    List<Double> domain = getDomain();
+    int nInputs = domain.size() / 2;
+    long total = (nInputs == 0) ? 0 : 1;
+    for (int input = 0; input < nInputs; input++) {
+      total *= samplesPerInput;
+      if (total > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("The grid would have too many points");
+    }
+    int last = samplesPerInput - 1;
+    List<List<Double>> grid = new ArrayList<List<Double>>((int)total);
+    for (int index = 0; index < total; index++) {
+      // The index is read as a number in base samplesPerInput, with one digit for each input.
+      List<Double> point = new ArrayList<Double>(nInputs);
+      int rest = index;
+      for (int input = 0; input < nInputs; input++) {
+        double low = domain.get(2 * input);
+        double high = domain.get(2 * input + 1);
+        int step = rest % samplesPerInput;
+        point.add((step == last) ? high : low + (high - low) * step / last);
+        rest /= samplesPerInput;
+      }
+      grid.add(point);
+    }
+    return grid;
+  }
+
   public int getNInputs() {
     return PDFLJNI.NamedFunction_getNInputs(swigCPtr, this);
   }
@@ -166,24 +188,46 @@
   }
 
   /**
-   * The outer finally frees the input vector and the inner one frees the result vector. Both are
-   * released even when the native call or a copy step throws.
+   * The finally block frees the input vector, and takeDoubles frees the result vector. Both are
+   * released even when a copy step throws.
    */
   public List<Double> apply(List<Double> args) {
     DoubleVector tempargs = new DoubleVector(args);
     try {
-      DoubleVector v = new DoubleVector(PDFLJNI.NamedFunction_apply(swigCPtr, this, DoubleVector.getCPtr(tempargs), tempargs), true);
-      try {
-        ArrayList<Double> arr = new ArrayList<Double>((int)v.size());
-        for (int i = 0; i < v.size(); i++) {
-          arr.add(v.get(i));
-        }
-        return arr;
-      } finally {
-        v.delete();
+      return takeDoubles(PDFLJNI.NamedFunction_apply(swigCPtr, this, DoubleVector.getCPtr(tempargs), tempargs));
+    } finally {
+      tempargs.delete();
+    }
+  }
+
+  /**
+   * Evaluates the function once for each argument list in points. The results are in the same
+   * order as the points. An exception from any evaluation is passed on, and no partial result is
+   * returned.
+   */
+  public List<List<Double>> applyAll(List<List<Double>> points) {
+    List<List<Double>> results = new ArrayList<List<Double>>(points.size());
+    for (List<Double> point : points) {
+      results.add(apply(point));
+    }
+    return results;
+  }
+
+  /**
+   * Copies a native vector into a Java list and frees the vector. The pointer must not be zero and
+   * must not be used again by the caller.
+   */
+  private static List<Double> takeDoubles(long cPtr) {
+    DoubleVector v = new DoubleVector(cPtr, true);
+    try {
+      int size = (int)v.size();
+      ArrayList<Double> arr = new ArrayList<Double>(size);
+      for (int i = 0; i < size; i++) {
+        arr.add(v.get(i));
       }
-    } finally {
-      tempargs.delete();
+      return arr;
+    } finally {
+      v.delete();
     }
   }
 
